The DOM editor tests check that each edit can be undone, but nothing checks that it can be redone. After the whole chain is taken back, no test asks whether redo replays it. No test checks that a fresh edit after an undo discards the redo history, or that an undone node also leaves the tree. The add-node menu has three items, but the text-node item is never exercised, and the comment test only compares the value, never the node type. Cover these paths so that redo in the DOM editor and the text-node item are protected.

The test class drives the DOM editor window through its real buttons and dialogs. `click` runs a button on the event thread while a timer fills in and confirms any dialog that opens. `undoTakesEachEditBack` makes four edits: an attribute change, a move up, an added attribute and a node removal. It then undoes them one at a time through `window.getUndoRedo().undo()` and finally checks that `canvas.getUndoManager().canUndo()` is false. Undo is covered well. Redo is never called anywhere in the class, and `canRedo()` is never asked.

That matters because `window.getUndoRedo()` is the object the IDE's redo action talks to. A window that records edits so they undo correctly could still replay them wrongly. It could replay them in the wrong order, or fail to re-render the canvas, and every current test would still pass. Adding the missing redo checks is the smallest way to close that gap. It uses only what the tests already reach: `UndoRedo` declares `redo()` and `canRedo()` next to `undo()`.

The add-node menu has the same kind of gap. Its helper documents three items: 0 element, 1 text, 2 comment. `addsAndRemovesNodes` uses items 0 and 2. For the comment it only asserts that the last child's value is "note". A text node with that value would pass that check just as well. I tighten the comment check with `Node.COMMENT_NODE` and add a step that picks item 1 with "label". That step asserts `Node.TEXT_NODE` and the value "label". `Node` is already imported. The text is non-empty, so the tree's hiding of empty text does not affect this step.

For the redo path I add two small helpers, `undo()` and `redo()`, next to `selectAttribute`. Each wraps the call in `SwingUtilities.invokeAndWait`, as the existing undo lines do. The new code uses both helpers. I leave the existing inline undo lines alone, so no current check changes shape.

In `undoTakesEachEditBack` I add a check before the undos begin. Right after `assertNull(element("c"))`, nothing has been undone, so `canRedo()` must be false. After the last undo, where width is back to "10" and the canvas manager cannot undo, `canRedo()` must be true. Then four redos must replay the chain in its first order. After the first, width is "30" again and the graphics node for `r` is 30 wide. This mirrors what `editingAttributeChangesDocumentAndCanvas` checks, and it shows that the canvas re-renders on redo as well as the document. The second redo puts `c` back as the first element below `g`. The third gives `c` the fill "red". The fourth removes `c`, so `element("c")` is null. After that, `canRedo()` is false again.

To show the values: in the present test, after the four undos, `element("r").getAttribute("width")` is "10" and the test ends. In the extended test, one `redo()` gives "30" and a bounds width of 30 within 0.01. Three more give a null `element("c")` and no redo left.

The second new case, `newEditAfterUndoDropsRedo`, covers two things the chain test does not. First, after adding an element `g` under the group, the tree node of `element("g")` must have 3 children. After an undo it must have 2, because the tree should follow the DOM back. The DOM check alongside is that `g` has 2 descendant elements, since `getElementsByTagName("*")` counts descendants, here `r` and `c`. `canRedo()` must then be true. Second, a fresh attribute edit, width to "20", must make `canRedo()` false. That is the usual undo-manager contract, and a user relies on it so that redo never replays an edit from a path they have left. A last undo restores "10" and leaves nothing to undo. This shows that the discarded insertion did not stay in the history.

There are edge cases to keep in mind. I do not assert redo behaviour in `refusedNodeIsReportedAndTakenBack`. How the window takes back a refused edit is probably done through the undo manager itself, and that could legitimately leave a redo entry. A check there would pin down an implementation detail rather than a promise. I also avoid asserting the table contents after undo or redo. The attribute table follows the tree selection, and undo may move that selection.

The tree child counts assume the DOM tree model listens to insertions and removals. That is probably so, because `addsAndRemovesNodes` already finds the freshly added node selected in the tree. In the new case I select `g` explicitly before adding the element and select `r` before editing its width, so the flow does not depend on where undo leaves the selection.

None of this loosens an existing assertion. Every current check stays as it is, and the additions sit beside them or in a new method. No production code changes, and no file outside the test class is touched.

@@ -176,6 +176,14 @@
         SwingUtilities.invokeAndWait(() -> all(window, JTable.class).get(0).setRowSelectionInterval(row(name), row(name)));
     }
 
+    private void undo() throws Exception {
+        SwingUtilities.invokeAndWait(() -> window.getUndoRedo().undo());
+    }
+
+    private void redo() throws Exception {
+        SwingUtilities.invokeAndWait(() -> window.getUndoRedo().redo());
+    }
+
     @Test
     public void treeShowsElementsWithEmptyTextHiddenOnRequest() throws Exception {
         DefaultMutableTreeNode group = treeNode(element("g"));
@@ -224,12 +232,37 @@
         assertSame(added, ((DefaultMutableTreeNode) tree.getLastSelectedPathComponent()).getUserObject());
         select(element("g"));
         click(addItem(2), input("note"));
+        assertEquals(Node.COMMENT_NODE, element("g").getLastChild().getNodeType());
         assertEquals("note", element("g").getLastChild().getNodeValue());
+        select(element("g"));
+        click(addItem(1), input("label"));
+        assertEquals(Node.TEXT_NODE, element("g").getLastChild().getNodeType());
+        assertEquals("label", element("g").getLastChild().getNodeValue());
 
         select(element("r"));
         click(button("CTL_RemoveNode.Tooltip"), input(""));
         assertNull(element("r"));
         assertTrue(canvas.getCanvasSelection().getSelectionList().isEmpty());
+    }
+
+    @Test
+    public void newEditAfterUndoDropsRedo() throws Exception {
+        select(element("g"));
+        click(addItem(0), input("g"));
+        assertEquals(3, treeNode(element("g")).getChildCount());
+        undo();
+        assertEquals(2, element("g").getElementsByTagName("*").getLength());
+        assertEquals(2, treeNode(element("g")).getChildCount());
+        assertTrue(window.getUndoRedo().canRedo());
+
+        select(element("r"));
+        selectAttribute("width");
+        click(button("CTL_EditAttribute"), attribute("width", "20"));
+        assertEquals("20", element("r").getAttribute("width"));
+        assertFalse(window.getUndoRedo().canRedo());
+        undo();
+        assertEquals("10", element("r").getAttribute("width"));
+        assertFalse(canvas.getUndoManager().canUndo());
     }
 
     @Test
@@ -264,6 +297,7 @@
         click(button("CTL_AddAttribute.Tooltip"), attribute("fill", "red"));
         click(button("CTL_RemoveNode.Tooltip"), input(""));
         assertNull(element("c"));
+        assertFalse(window.getUndoRedo().canRedo());
 
         SwingUtilities.invokeAndWait(() -> window.getUndoRedo().undo());
         assertEquals("red", element("c").getAttribute("fill"));
@@ -274,5 +308,18 @@
         SwingUtilities.invokeAndWait(() -> window.getUndoRedo().undo());
         assertEquals("10", element("r").getAttribute("width"));
         assertFalse(canvas.getUndoManager().canUndo());
+        assertTrue(window.getUndoRedo().canRedo());
+
+        // redo applies the edits again in their order
+        redo();
+        assertEquals("30", element("r").getAttribute("width"));
+        assertEquals(30, canvas.getModel().getGraphicsNode(element("r")).getBounds().getWidth(), 0.01);
+        redo();
+        assertSame(element("c"), element("g").getElementsByTagName("*").item(0));
+        redo();
+        assertEquals("red", element("c").getAttribute("fill"));
+        redo();
+        assertNull(element("c"));
+        assertFalse(window.getUndoRedo().canRedo());
     }
 }
